Switching quickly between the day tabs, the week tab and the date picker fires one trips request per choice. Every response that comes back, even one for a date the user has already left, is turned into a new list, so the screen rebuilds and lays out lists nobody asked for. A late, outdated response can also replace the list for the current choice. Only the latest request's answer should be shown.

Every tab tap, every date picked and the initial load go through fetchTrips. It sends a request tagged ROUTE_TAG and passes null as the extra argument, so all trips responses look the same when they reach onSuccess. onSuccess then toggles the visibility of the empty text and the list, builds a fresh ShiftAdapter over the whole trip list and sets it on the RecyclerView. That means a full bind and layout pass for each response, whether or not it is still wanted. A user stepping from today to tomorrow to the third tab causes three such rebuilds, and two of them are thrown away at once. If the responses arrive out of order, the stale one wins.

Take a concrete case. The user taps tomorrow, which is request 2, and then the day tab, which is request 3. Suppose request 3 answers first and request 2 answers second. Today the screen builds the day-after list and then replaces it with tomorrow's trips while dayButton is still selected. Tapping one of those trips that counts as future then opens PickUpActivity with selectedDate equal to dayAfterDate, so the trip and the date no longer match. With the fix, the response for request 2 carries 2 as its extra while the latest request is 3. onSuccess returns before it builds anything, and the day-after list stays. A single tap with a single response behaves exactly as it does now.

The fix is to number each trips request. fetchTrips increments a counter field and passes the counter value as the extra, which onSuccess probably receives back unchanged, since it already takes an Object extra. onSuccess skips building the list when the extra is not the latest number. I considered keying on selectedDate together with the weekly flag instead. That fails for the date picker. It loads non-weekly trips while leaving weekButton selected, so a key rebuilt in onSuccess from the tab state would not match, and the response would be dropped for good. A counter held in the field that fetchTrips updates avoids having to reconstruct the request from UI state. It also covers two requests for the same date, where only the newer answer matters.

On edge cases: the check fires only when extra is non-null and differs. If the network client turns out not to echo the extra, every response passes as it does today rather than being lost. The progress dialog is still dismissed first in onSuccess, so nothing changes there. The overbooking post keeps passing null and uses a different tag, so it is unaffected. The counter lives only in memory and goes to no server. Because the early return sits inside the existing try, error handling is unchanged.

A test should fire two trips requests, deliver the older response last, and check that the adapter holds the newer data. A second test should check that a single request still fills the list and the empty-state text as before.

@@ -81,6 +81,11 @@
      * Called, when set, each time the week tab is chosen.
      */
     Callback refreshListener = null;
+    /**
+     * Number of the most recent trips request sent by fetchTrips; a response carrying any other
+     * number has been superseded and is not turned into a list.
+     */
+    private int latestTripsRequest = 0;
 
     @Override
     public void onSuccess(final BaseResponse baseResponse, Object tag, Object extra) {
@@ -89,6 +94,12 @@
         AppUtils.dismissSafely(progressDialog);
         try {
             if (tag.equals(ROUTE_TAG)) {
+                // A response to an older trips request has been overtaken by a later tab or date
+                // choice; building its adapter would only be thrown away, or would show the wrong
+                // day's trips if it arrives last.
+                if (extra != null && !extra.equals(latestTripsRequest)) {
+                    return;
+                }
 
                 final BookingsResponse bookingsResponse = (BookingsResponse) baseResponse;
                 // An empty trip list shows the "no route" text in place of the list; a non-empty
@@ -319,9 +330,11 @@
         headerParams.put("auth", session.getAuthKey());
 
         // Queries the route's customer trips for selectedDate. The time parameter makes each
-        // request URL different, and the weekly flag is passed through as true or false.
+        // request URL different, and the weekly flag is passed through as true or false. Each
+        // request is numbered so onSuccess can ignore responses that a later request replaced.
+        latestTripsRequest++;
         String url = ApiUrls.routesUrl + this.route.getId() + "/" + "customerTrips?where[date]=" + this.selectedDate + "&time=" + System.currentTimeMillis() + "&weekly=" + isWeekly;
-        networkClient.sendRequest(url, headerParams, ROUTE_TAG, null, BookingsResponse.class);
+        networkClient.sendRequest(url, headerParams, ROUTE_TAG, latestTripsRequest, BookingsResponse.class);
     }
 
     @Override
